The guide test only ever drags the pages forward, from the first page to the last. It never shows that a user can swipe back to an earlier page, or that a swipe never leaves the six pages: a swipe past the last page or before the first should stay where it is. If scrolling is clamped wrongly or not snapped on a backwards drag, the test suite misses it. Cover swiping back, and swiping off either end of the guide, with the same whole-page checks the forward test already makes.

Today the one helper, swipeLeft, builds a fixed right-to-left drag. It sends a down at 0.9 of the width, eight moves that each step 0.1 of the width further left, 100 ms apart, and an up at 0.1 of the width at t + 1000. It then draws the root view onto an off-screen bitmap for 60 frames of 16 ms so the page can settle. The single test swipes five times and checks scrollX against page * width after each swipe. It also checks that the start button stays disabled until the fifth swipe and that a click finishes the activity. Nothing drives the layout in the other direction, and nothing drags past either end.

These are the two gaps that matter for a pager like this. A left-to-right drag exercises the snapping towards lower pages. A drag off the ends exercises the clamping to page 0 and to childCount - 1. Both branches are probably in ScrollLayout's snap logic, and neither is touched by the current test. A regression there would show up to a user as a guide that rests halfway between pages or scrolls into empty space. The forward-only test would stay green.

The direction is baked into swipeLeft through the literals 0.9f and 0.1f. Rather than copy the helper and flip the numbers, I generalise it into swipe(pages, from, to), which takes the start and end as fractions of the width. The eight moves step by (to - from) / 8, so the timing stays the same: down, eight moves every 100 ms, up after one second. The frame drawing after the up stays untouched. swipeLeft becomes a one-line call with 0.9f and 0.1f, so the existing test keeps the same gesture. A new swipeRight calls with 0.1f and 0.9f. For a width of 720 the left swipe still goes down at 648, moves 72 a step and comes up at 72. The right swipe goes down at 72, moves 72 a step to the right and comes up at 648. The step is now computed as (0.1f - 0.9f) / 8 and no longer written as 0.1f, so the move positions may differ in the last float bit. That is well below a pixel and cannot change the snap.

I considered a separate fling test with a short, fast gesture. The slow drag is what the existing assertions are tuned to, though, and a fling's outcome depends on the layout's velocity threshold, which I would only be guessing at. Keeping the slow drag means the new tests rely on the same snap-to-nearest behaviour the forward test already proves. They do not add a second unknown.

The first new test opens the guide and swipes right on page one. With a width of 720 the drag pulls scrollX towards about -576 before the up. A layout that clamps should settle back at 0, and the test asserts exactly 0. It also asserts that the start button is not enabled. The class comment already states that only the last page enables it, and page one is not the last. If the layout let the drag rest at a negative offset, the assertion fails with the offset in the message.

The second test swipes five times to reach the last page and checks 5 * width and an enabled button, as the forward test does. It then swipes left once more. The drag probably carries scrollX to around 5.8 widths. Snapping to the nearest page would round that to page six, which does not exist, so the clamp must bring it back to 5 * width. The test asserts exactly that, and that the button is still enabled. After that it swipes right five times and asserts scrollX equals page * width at pages 4, 3, 2, 1 and 0. A right drag of 0.8 widths from 5 * width leaves about 4.2 widths before the up, which should snap to 4 * width. If backwards snapping rounded the wrong way, the test would see 5 * width.

I deliberately do not assert the button state while walking back. The class comment says only the last page enables it. It does not say that leaving the last page disables it again, and I have not checked whether GuideActivity does that. Pinning it would guess at behaviour nobody has stated. The scroll positions are the part the task is about.

Both new tests obtain the activity, the layout and the button by the same ids as the existing test. They start from a freshly set-up activity, so each one starts at scrollX 0 and does not depend on test order. The existing test keeps every assertion it has. Its only dependency on the change is that swipeLeft now delegates to swipe with the same fractions.

The header comment describes only forward swipes today, so I extend it to mention backward swipes and the clamping at both ends. The helper's example comment is reworded to describe the general gesture, while keeping the 720-wide left-swipe example. No imports are needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Swipes through the guide's ScrollLayout with synthetic touch events and draws frames so that
  * each page settles. After every swipe the test checks that the scroll lands on a whole page. It
  * also checks that only the last of the six pages enables the start button, and that a tap on it
- * finishes the guide.
+ * finishes the guide. Further tests swipe back from the last page to the first, and swipe off
+ * either end of the guide, where the scroll has to stay on the first or the last page.
  */
 package com.netease.book.activity;
 
@@ -30,17 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-    /** A slow drag from right to left across most of the page. */
-    private static void swipeLeft(ScrollLayout pages) {
-        // Example with a width of 720: down at 648, eight moves of 72 every 100 ms, up at 72 after
-        // one second.
+    /** A slow drag across most of the page, from the fraction from of the width to the fraction to. */
+    private static void swipe(ScrollLayout pages, float from, float to) {
+        // Example with a width of 720 and a left swipe (0.9 to 0.1): down at 648, eight moves of
+        // 72 every 100 ms, up at 72 after one second.
         int w = pages.getWidth();
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        float step = (to - from) / 8;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * to, 100, 0));
         // the frames of the next second: each draw moves the page on
         View screen = pages.getRootView();
         // Drawing the root view onto an off-screen bitmap runs the page's scrolling. The loop
@@ -50,6 +52,16 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             screen.draw(canvas);
         }
+    }
+
+    /** A slow drag from right to left across most of the page. */
+    private static void swipeLeft(ScrollLayout pages) {
+        swipe(pages, 0.9f, 0.1f);
+    }
+
+    /** A slow drag from left to right across most of the page. */
+    private static void swipeRight(ScrollLayout pages) {
+        swipe(pages, 0.1f, 0.9f);
     }
 
     @Test
@@ -75,4 +87,40 @@
         go.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysOnIt() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ScrollLayout pages = guide.findViewById(R.id.guide_scrolllayout);
+        View go = guide.findViewById(R.id.gotoexperience);
+
+        swipeRight(pages);
+        // The drag pulls the page about 0.8 widths before the start; it has to settle back at 0.
+        assertEquals(0, pages.getScrollX());
+        assertFalse(go.isEnabled());
+    }
+
+    @Test
+    public void swipesPastTheLastPageAndBackToTheFirst() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ScrollLayout pages = guide.findViewById(R.id.guide_scrolllayout);
+        View go = guide.findViewById(R.id.gotoexperience);
+
+        for (int page = 1; page <= 5; page++) {
+            swipeLeft(pages);
+        }
+        assertEquals(5 * pages.getWidth(), pages.getScrollX());
+        assertTrue(go.isEnabled());
+
+        // There is no seventh page: a further swipe left keeps the guide on the last one.
+        swipeLeft(pages);
+        assertEquals(5 * pages.getWidth(), pages.getScrollX());
+        assertTrue(go.isEnabled());
+
+        for (int page = 4; page >= 0; page--) {
+            swipeRight(pages);
+            // For example at 2880 after the first swipe back when the width is 720.
+            assertEquals(page * pages.getWidth(), pages.getScrollX());
+        }
+    }
 }
